The submit button refresh and the learner list setup each spell out the same view lookup on nearly every line, which hides the few lines that matter and repeats the search needlessly. Make both methods easier to read, with no change in behaviour.

updateSubmitButton writes findViewById<ButtonCustom>(ViewIds.btnSubmit) five times: once for the label and twice in each branch of the if. Any single call runs three of those lookups, all for the same button. setupRecyclerView has the same habit with ViewIds.rvLearner, where the lookup is written four times. It runs three times when spaceItemDecoration is null and four times when an old decoration has to be removed. The cost is small, but the view type and id fill each line, and the actual operation sits at the end of it.

I look each view up once at the top of its method and keep it in a local val. A property on the activity would also remove the repetition, but it would have to be assigned after the layout is set, which adds an ordering rule to a class that already depends on lateinit members. A local has no such rule and keeps each method self-contained. I also leave the if and else in updateSubmitButton as they are, because the branches call two different ViewStyler methods, one taking R.color.gray and the other the primary colour from dataManager. Merging only the isEnabled assignments would split the condition from its effect.

Take maxSelect 3 and two selected learners, with the dictionary giving "Add learner". Today the label becomes "Add learner (2)", the button gets the primary colour and isEnabled is true, after three lookups. With the local, the label, colour and state are the same after one lookup. With four selected learners, the label ends in "(4)", the button turns gray and isEnabled is false, both before and after.

In setupRecyclerView the order must hold: the old decoration is removed before spaceItemDecoration is overwritten, otherwise the reference to it is lost and the spacing stacks. A test should call the method twice and check that the list has exactly one item decoration. For the button, it should pin down an empty selection, a count equal to maxSelect and a count one above it, since only the middle case enables the button. Neither method changes its signature, so their callers need no adjustment.

@@ -254,15 +254,16 @@
     }
 
     private fun updateSubmitButton() {
+        val submitButton = findViewById<ButtonCustom>(ViewIds.btnSubmit)
         // The label shows the count, e.g. "Add learner (2)"; the button is disabled when nothing
         // is picked or the count exceeds maxSelect, so with maxSelect 3 a fourth pick disables it.
-        findViewById<ButtonCustom>(ViewIds.btnSubmit).text = String.format("%s (%d)", dataManager.getDict("add_learner"), selectedLearners.size)
+        submitButton.text = String.format("%s (%d)", dataManager.getDict("add_learner"), selectedLearners.size)
         if (selectedLearners.size > maxSelect || selectedLearners.isEmpty()) {
-            ViewStyler.applyButtonColorRes(findViewById<ButtonCustom>(ViewIds.btnSubmit), R.color.gray)
-            findViewById<ButtonCustom>(ViewIds.btnSubmit).isEnabled = false
+            ViewStyler.applyButtonColorRes(submitButton, R.color.gray)
+            submitButton.isEnabled = false
         } else {
-            ViewStyler.applyButtonColor(findViewById<ButtonCustom>(ViewIds.btnSubmit), dataManager.getPrimaryColor())
-            findViewById<ButtonCustom>(ViewIds.btnSubmit).isEnabled = true
+            ViewStyler.applyButtonColor(submitButton, dataManager.getPrimaryColor())
+            submitButton.isEnabled = true
         }
     }
 
@@ -289,14 +290,15 @@
      * is added.
      */
     fun setupRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvLearner)
         if (spaceItemDecoration != null) {
-            findViewById<RecyclerView>(ViewIds.rvLearner).removeItemDecoration(spaceItemDecoration!!)
+            recyclerView.removeItemDecoration(spaceItemDecoration!!)
         }
         spaceItemDecoration = SpacingItemDecoration(16)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvLearner).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.rvLearner).addItemDecoration(spaceItemDecoration!!)
-        findViewById<RecyclerView>(ViewIds.rvLearner).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spaceItemDecoration!!)
+        recyclerView.adapter = adapter
     }
 
     fun updateEmptyView() {
